The activity shows the menu layout, and the class holds twenty-two numbered static menu entries, but nothing connects the two. The only way to run an entry is to call it by its exact method name from outside, so a launcher or test that knows only a number has no way to pick one. Let an entry be chosen by its number 1 to 22, and let the activity run the chosen entry when it is started with an int intent extra that names it. Without the extra, or with a number that matches no entry, nothing should run, and starting the activity must not crash.

Today onCreate does two things: it hands the saved-instance bundle to the superclass and then calls setContentView with R.layout.app_menu. The static entries showMenu01 through showMenu22 each print "Hello" and ignore their args. The header comment says it plainly: nothing in the class calls them, so their output appears only when outside code invokes one by name. Nothing in the program calls them either. Picking an entry at run time, for example from a number carried in an intent, means whoever starts the activity has to write its own twenty-two-way branch.

I want two things. The first is a static way to run an entry by number, so callers do not repeat the branching. The second is a path from the activity's launch intent to that lookup, so starting the activity with a number runs the matching entry after the layout is attached.

For the lookup I use a public static boolean showMenu(int number, String[] args) holding a switch, with one line per case that calls the matching showMenuNN and breaks. The default case returns false, and a match falls through to return true. I chose a switch over reflection on the method names. Reflection would need string formatting of the number, exception handling for methods that do not exist, and it would quietly stop working if an entry were renamed. The switch is checked by the compiler against the methods that actually exist. Returning a boolean and not throwing matters because onCreate feeds it an untrusted intent value. An out-of-range number should simply run nothing rather than take the activity down. Callers who care can still test the result.

The name showMenu overloads nothing that exists. Every entry carries a two-digit suffix, so the existing methods and their signatures stay as they are, and any outside code that calls showMenu01 and the others still compiles and prints the same line.

The key for the extra is a public constant, EXTRA_MENU_NUMBER, with the value "menu_number". Launchers reference the constant and do not retype the string. onCreate reads it through getIntent().getIntExtra with a default of 0. Zero matches no case, so a plain launch with no extra behaves exactly as it does now: the layout is set and nothing prints. The call comes after setContentView, which keeps the comment's stated order true: the superclass is set up first, then the layout, then the optional entry. I pass new String[0] as args. The entries do not read args, but a real empty array is a safer habit than null if an entry ever starts using it.

Some concrete cases. An intent carrying menu_number 3 currently only shows the layout. With the change, it shows the layout and then showMenu03 prints "Hello" once, and showMenu(3, ...) returns true. An intent with 23, or -1, or with the extra stored as a string, makes getIntExtra give either that int or the default 0. None of those values hits a case, so showMenu returns false and nothing prints, the same as today. A direct call of showMenu(22, null) prints "Hello" and returns true, which matches calling showMenu22(null).

Two comments have to change. The class header's claim that nothing in the class calls the entries becomes false, so it should say that showMenu runs one by number and that onCreate uses it for the intent extra, with outside calls remaining the other route. The onCreate doc should mention the step that follows setContentView. I also document the constant with the valid range 1 to 22 and what happens when the extra is absent or out of range.

A test should call showMenu with every number from 1 to 22, capture standard output, and check that each call returns true and prints exactly one "Hello" line. It should also check that 0, 23 and a negative number return false and print nothing. An instrumented test could launch the activity with and without the extra and confirm that output appears only when the number is valid.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity whose onCreate shows the app_menu layout. Alongside it sit static
  * showMenu01 to showMenu22, each of which prints "Hello" to standard output. They need no activity
- * instance and have no link to the menu layout or any menu callback. Nothing in the class calls
- * them, so their output appears only when something outside invokes them.
+ * instance and have no link to the menu layout or any menu callback. A static showMenu runs one
+ * of them by number, and onCreate uses it to run the entry named by an int intent extra, if any;
+ * otherwise their output appears only when something outside invokes them.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class MenuActivity extends Activity {
+    /**
+     * Intent extra holding the number (1 to 22) of the menu entry to run when the activity is
+     * created. When absent or out of range, no entry runs.
+     */
+    public static final String EXTRA_MENU_NUMBER = "menu_number";
+
     /**
      * args is not read, so any array or null leads to the same printed line. No framework menu
      * callback is overridden, so this method is not tied to option menus.
@@ -105,13 +112,48 @@
     }
 
     /**
+     * Runs the entry showMenu01 to showMenu22 whose number matches, passing args along. Returns
+     * false and prints nothing when number is outside 1 to 22.
+     */
+    public static boolean showMenu(int number, String[] args) {
+        switch (number) {
+            case 1: showMenu01(args); break;
+            case 2: showMenu02(args); break;
+            case 3: showMenu03(args); break;
+            case 4: showMenu04(args); break;
+            case 5: showMenu05(args); break;
+            case 6: showMenu06(args); break;
+            case 7: showMenu07(args); break;
+            case 8: showMenu08(args); break;
+            case 9: showMenu09(args); break;
+            case 10: showMenu10(args); break;
+            case 11: showMenu11(args); break;
+            case 12: showMenu12(args); break;
+            case 13: showMenu13(args); break;
+            case 14: showMenu14(args); break;
+            case 15: showMenu15(args); break;
+            case 16: showMenu16(args); break;
+            case 17: showMenu17(args); break;
+            case 18: showMenu18(args); break;
+            case 19: showMenu19(args); break;
+            case 20: showMenu20(args); break;
+            case 21: showMenu21(args); break;
+            case 22: showMenu22(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the bundle to the superclass first so the activity is set up before the menu layout
      * is attached by resource ID. That ID comes from the imported R class, and a missing layout is
-     * caught at compile time.
+     * caught at compile time. After that, the entry whose number is given by EXTRA_MENU_NUMBER
+     * runs; without the extra, or with a number outside 1 to 22, nothing runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_menu);
+        showMenu(getIntent().getIntExtra(EXTRA_MENU_NUMBER, 0), new String[0]);
     }
 }
